Exporting a package to a folder that does not exist yet does not work: the export goes ahead without preparing the target location, so generation probably fails and the wizard closes anyway. The missing folders should be created automatically. If that is impossible, the user should see an error and the wizard should stay open so another path can be chosen.

Today performFinish takes the path from the page and checks only whether the file itself exists, to ask about overwriting. Once a ResourceModel is found, it logs a trace line and calls FileGenUtils.generatePackage(rModel, path) straight away. Nothing makes sure the parent folder is there. Typing a new subfolder name into the path field is natural. In that case generation probably cannot open the output file, the ResourceModelException is logged, and performFinish still returns true, so the wizard closes with nothing written.

I want the folder to be created just before generation, inside the block where rModel is known to be non-null. That way nothing is created on disk when there is no model to export. The work goes in a small private helper that takes the File already built for the existence check. It resolves the absolute parent, treats a missing parent or an existing directory as success, and otherwise traces the creation and calls mkdirs. I considered moving this into page validation, but the page probably only validates the text. Touching the file system belongs at finish time, next to the overwrite prompt. If mkdirs fails, for example because a plain file already sits where a folder is needed, I show MessageDialog.openError with the same title and formatted CTZRME02027E text the catch block already uses for generation failures. Then I return false, so the wizard stays open and the user can fix the path. The existing catch behaviour and the true return after a generation attempt stay as they are.

Edge cases: a bare file name relative to the working directory has a parent once made absolute, and that parent exists, so nothing changes. A path whose parent is already a directory takes the early return. The overwrite question is unaffected, since a file inside a missing folder cannot exist. A host test should export to a path under a fresh temporary subfolder and assert that the package file exists afterwards. It should also check that a path whose "folder" is an existing file makes performFinish return false.

Example: with path C:\out\new\disk.zip and C:\out\new missing, the current lines go straight to generatePackage on a location that does not exist. With the new lines, C:\out\new is created first and the package is written there. With C:\out\disk.zip and C:\out present, behaviour is identical to today.

@@ -77,6 +77,12 @@
 			if (rModel != null) {
 				RMEditorsPlugin
 						.traceFiner(this, "performFinish", "calling the generatePackage with path: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+				// Missing folders are created; if that fails the wizard stays open.
+				if (!ensureParentDirectory(file)) {
+					MessageDialog.openError(getShell(), TMS.getString("Error.Title"), //$NON-NLS-1$
+							TMS.getFormattedString("CTZRME02027E", new String []{path})); //$NON-NLS-1$
+					return false;
+				}
 				try {
 					FileGenUtils.generatePackage(rModel, path);
 				} catch (ResourceModelException e) {
@@ -92,6 +98,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the folder that will hold the package if it does not exist yet.
+	 * 
+	 * @param file the package file to be written
+	 * @return true if the parent folder exists or was created
+	 */
+	private boolean ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		RMEditorsPlugin.traceFiner(this, "ensureParentDirectory", "creating folder: " + parent.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		return parent.mkdirs();
 	}
 
 	/**
